Constructing UnifiedDetailEpisodeEntity runs everything inside one deeply nested initialiser. Filling the report context, creating the episode bean, tagging episodes and tagging movie trailers are interleaved there, so no step can be read or changed on its own. The album refresh adds to this: it keeps manual counters to look up again the very albums it is already visiting. Please restructure this construction so that each step stands alone with its inputs clear, and the album refresh says plainly what it updates. Callers must notice nothing: same constructor, same field values, same in-place tagging of the source, same trailer numbering.

The init block does several jobs in sequence. It creates a local FilmChannelReportContext and fills it from the element, stores it in the property, and then builds an EpisodeBean inside apply. Within that apply, a let over the source media detail copies fields, tags episodes and reshapes movie trailers. The trailer loop therefore sits five blocks deep, and a reader has to keep track of this, it and a lambda parameter all at once.

Naming makes this worse. In the trailer code, trailers means a list on the trailer module, a single element inside the forEach lambda, and, three statements after the loop, a property of the new bean. Likewise, trailerModules is a local list that is then assigned to a bean property of the same name. The results are correct, but a later change here could easily touch the wrong one.

The album refresh has a different kind of awkwardness. It iterates over seriesList and albums with for loops, so item and album are already available, yet it maintains listIndex and albumIndex by hand. When a sid matches, it goes back through data.seriesDetail.seriesList[listIndex].albums[albumIndex] to reach an album it already holds. The counters carry no extra information, and they would address the wrong album if someone later added a continue above the increments.

I want one private function per step: one builds the report context, one builds the bean, one tags episodes and one tags trailers. The two properties can then be initialised directly from the two building functions, and the init block is no longer needed. Kotlin runs property initialisers in textual order, so reportContext is assigned before the initialiser of mediaDetail reads it. The bean consequently still shares the same context object as the entity, which the assignment to reportContent relies on.

Calling member functions while an object is still being constructed deserves some care, because they could read state that is not ready yet. I avoid that by passing the element, the context, the source bean or the trailer module as parameters. None of the new functions reads a property of the entity. The class is also not open, so no subclass can interfere during this phase.

Extension functions on EpisodeBean would be an alternative, but they would bring back the implicit receivers that make the present code hard to follow. Moving the steps into a separate builder class would spread a small job over two types with no second user that I know of. Private functions with explicit parameters are the smallest structure that solves the problem.

I deliberately leave the condition that guards the movie case where it is. It starts by testing moreSeries, moreEpisode and moreLanguage on the new bean, then passes the source to EpisodeBean.isMovie. Moving it into a function would mean choosing which of the two objects to ask, and although the answers are probably equal, that is a decision this restructuring does not need. Only the body under the condition becomes shorter.

Trailer numbering is the detail most likely to go wrong. Today index starts at 0 and is pre-incremented, so a module with three trailers gives them episodeIndex 1, 2 and 3. With forEachIndexed the index runs 0, 1, 2, so the assignment has to be index + 1, which again yields 1, 2 and 3. The title from formatDuration, the "flowers" list type, the theme, the operation code and the original channel are set from the same values and in the same order as before.

For the album refresh, take two series entries whose albums have the sids "a", "b" and "c", "d", with "c" as the current sid. Today the match happens with listIndex 1 and albumIndex 0, and the indexed lookup ends at the album "c", whose episodes become data.episodes. In the new form the loop variable album is that same object at that moment, so album.episodes = data.episodes has the same effect. There is no break in either form, so a sid that occurs in several entries is still updated everywhere.

The edge cases keep their outcome. If the element has no media detail, the safe call skips the filling, so the context keeps its defaults and a new, unfilled EpisodeBean is still created rather than null. An empty episode list is still skipped through ListUtils.isEmpty, now as an early return. A movie with several trailer modules still keeps only the first, because the bean receives a new list holding just the module from get(0). Tagging still changes the source objects, and I state that in the comments of the two tagging functions because it is a real side effect.

Callers need no change. DetailParseManager constructs the entity with an element, an empty string and 211, UnifiedJsonCardHelper collects such entities in a list, and PositiveHolderBuilder holds one in a field. The constructor keeps its three parameters, and both properties keep their names, their types and their var modifier. Every new function is private, so nothing is added to what other code can call.

A test should pin the observable results rather than the structure. One case uses an element without media detail and expects a non-null bean. Another uses a single-episode movie with two trailer modules, where the first holds three trailers, and checks the indices 1 to 3, the "flowers" list type and a trailerModules size of 1. A third checks that reportContent on the bean is the same instance as reportContext on the entity. A last one uses the series from the example above and verifies that only the album "c" receives the source episode list.

@@ -23,11 +23,12 @@
 ) {
 
 
-    override var reportContext: FilmChannelReportContext
+    override var reportContext: FilmChannelReportContext = buildReportContext(entity)
 
-    override var mediaDetail: EpisodeBean? = null
+    // Initialised after reportContext, because the bean shares that context object.
+    override var mediaDetail: EpisodeBean? = buildMediaDetail(entity, reportContext)
 
-    init {
+    private fun buildReportContext(entity: PageDetailElementEntity): FilmChannelReportContext {
         // When the element has no media detail, this context keeps its defaults.
         val reportContext = FilmChannelReportContext()
         entity.mediaDetail?.apply {
@@ -37,10 +38,15 @@
             reportContext.sourcePageInfoEntity = entity.extendBean?.sourcePageInfoEntity
         }
 
-        this.reportContext = reportContext
+        return reportContext
+    }
 
+    private fun buildMediaDetail(
+        entity: PageDetailElementEntity,
+        reportContext: FilmChannelReportContext
+    ): EpisodeBean {
         // A new EpisodeBean is always created; with no source media detail it stays unfilled.
-        mediaDetail = EpisodeBean().apply {
+        return EpisodeBean().apply {
             entity.mediaDetail?.let {
                 title = it.metadata.episodeShowTitle
                 metadata = it.metadata
@@ -59,12 +65,7 @@
                 this.reportContent = reportContext
 
 
-                if (!ListUtils.isEmpty(it.episodes)) {
-                    it.episodes.forEach { item ->
-                        item.listType = "episodes"
-                        item.designThemeRes = entity.extendBean?.designThemeRes
-                    }
-                }
+                tagEpisodes(entity, it)
 
                 // 组装电影的数据结构用于内部统一管理
                 if (moreSeries == 0 && moreEpisode == 0 && moreLanguage == 0 && EpisodeBean.isMovie(
@@ -73,25 +74,45 @@
                 ) {
                     // Only the first trailer module is kept, and its trailers become the bean's
                     // trailers.
-                    val trailerModules = ArrayList<EpisodeBean.TrailerModules>()
                     val trailerModule = it.trailerModules.get(0)
-                    var index = 0
-                    trailerModule.trailers.forEach { trailers ->
-                        trailers.episodeTitle = DurationFormatUtils.formatDuration(trailers.duration.toLong())
-                        trailers.listType = "flowers"
-                        trailers.designThemeRes = entity.extendBean?.designThemeRes
-                        trailers.trailerOperationCode = trailerModule.trailerOperationCode
-                        trailers.setOriginalChannel(trailerModule.originalChannel)
-                        // Pre-increment numbers trailers from 1; three trailers get 1, 2 and 3.
-                        trailers.episodeIndex = ++index
-                    }
-                    trailerModules.add(trailerModule)
-                    this.trailerModules = trailerModules
+                    tagTrailers(entity, trailerModule)
+                    this.trailerModules = arrayListOf(trailerModule)
                     trailers = trailerModule.trailers
                 }
                 // Receives the source media detail, not the new bean.
                 refreshSeriesDetail(entity.mediaDetail)
             }
+        }
+    }
+
+    /**
+     * Tags the source's episode items in place; an empty episode list is left alone.
+     */
+    private fun tagEpisodes(entity: PageDetailElementEntity, source: EpisodeBean) {
+        if (ListUtils.isEmpty(source.episodes)) {
+            return
+        }
+        source.episodes.forEach { item ->
+            item.listType = "episodes"
+            item.designThemeRes = entity.extendBean?.designThemeRes
+        }
+    }
+
+    /**
+     * Tags the module's trailers in place, so that they can be listed like episodes.
+     */
+    private fun tagTrailers(
+        entity: PageDetailElementEntity,
+        trailerModule: EpisodeBean.TrailerModules
+    ) {
+        trailerModule.trailers.forEachIndexed { index, trailer ->
+            trailer.episodeTitle = DurationFormatUtils.formatDuration(trailer.duration.toLong())
+            trailer.listType = "flowers"
+            trailer.designThemeRes = entity.extendBean?.designThemeRes
+            trailer.trailerOperationCode = trailerModule.trailerOperationCode
+            trailer.setOriginalChannel(trailerModule.originalChannel)
+            // Trailers are numbered from 1; three trailers get 1, 2 and 3.
+            trailer.episodeIndex = index + 1
         }
     }
 
@@ -104,19 +125,14 @@
         if (data.seriesDetail == null) {
             return
         }
-        var curSid = data.metadata.sid
-        var listIndex = 0
+        val curSid = data.metadata.sid
 
         for (item in data.seriesDetail.seriesList) {
-            var albumIndex = 0
             for (album in item.albums) {
                 if (curSid == album.sid) {
-                    data.seriesDetail.seriesList[listIndex].albums[albumIndex].episodes =
-                        data.episodes
+                    album.episodes = data.episodes
                 }
-                albumIndex++
             }
-            listIndex++
         }
 
     }
